The door lock settings screen throws away the user's edits without a word. Tapping the back arrow or the system back key closes the screen even after the device name, contact, area or location has been changed. When no contact is stored yet, the contact that arrives later from the server overwrites whatever the user has already typed or picked into the name and phone fields. A rotation also loses the chosen area. The screen should notice unsaved edits and ask before discarding them on leaving. It should not overwrite a contact the user has already entered, and it should keep the chosen area across recreation.

Right now the screen fills five inputs in `init`: device name, contact name, contact phone, area and location. The device name and address come from intent extras. The contact comes either from the local contact table or, when that is empty, from `familyDoorSetPst.startContact()`, whose result lands later as message 50016. After that the fields are simply live text. Nothing remembers what they held when they were loaded, so the screen has no way to tell an edited form from an untouched one.

That gap shows up in three places. The back arrow's listener calls `FamilyDoorSetAct.this.finish()` unconditionally. The system back key goes through the inherited behaviour, which also just closes the screen. Any change the user has not yet submitted is silently gone. For a form with five fields and a region picker that takes several taps, losing the work to one stray tap on back is a real annoyance.

The second place is the 50016 branch of the handler. It re-reads the contact table and calls `setText` on `doorUname` and `doorPhone` no matter what they contain. Take the case with no stored contact. The user opens the screen, taps the address-book icon and picks a contact, or types a phone number, and then the fetch finishes. Today 50016 overwrites the user's choice with the server's contact, and the user may not notice before submitting. The contact picker path in `onActivityResult` and the fetch path race for the same two fields, and the fetch wins whenever it finishes last.

The third place is recreation. The EditTexts restore their own text after a configuration change, but `doorAddr` is a `TextView`, which does not freeze its text by default. On recreation, `init` runs again and resets it to the area from the `addr` extra, so an area chosen in the region picker is lost on rotation.

My approach is to keep a snapshot of the values as loaded, in a `String[] loadedValues` in the same order the submit listener passes them to `startSet`: name, contact name, phone, area, location. A small `currentValues()` builds the same array from the live fields, and `hasUnsavedChanges()` compares the two with `Arrays.equals`. I take the snapshot at the end of the contact block in `init`, after all fields have been set. It is read back from the fields instead of from the extras, so a null contact name that `setText` turns into an empty string is captured as the empty string the field really holds.

I considered watching each field with a TextWatcher and setting a dirty flag. That breaks in the obvious case where the user changes a value and then changes it back, which would still count as dirty. It would also need a watcher on the region picker's target and special handling for programmatic fills from 50016. Comparing against a snapshot needs neither. The region picker and the contact picker both write into the fields, and comparing against the snapshot picks those edits up with no change to either picker.

For leaving the screen, the back arrow and a new `onBackPressed` override both check `hasUnsavedChanges()`. With no changes, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does today. With changes, both show an `AlertDialog` that asks whether to discard. The positive button finishes, and the negative button has no listener and simply dismisses. The dialog text is a literal Chinese string, like the existing toast for the region data, because I cannot add resources in this change. The 50031 and 50011 branches call `finish()` directly, so a successful update or unbind still closes the screen without asking, which is what they should do.

For the 50016 race, I decide before touching the fields whether the contact fields still match `loadedValues[1]` and `loadedValues[2]`. Either way, the fetched name and phone become the new loaded values, normalised from null to empty, because they are now what the server holds. The fields are filled only when the user has not touched them. If the user has, their text stays, and since it now differs from the fetched contact the form correctly counts as edited. The success toast still shows in both cases, because the fetch did succeed.

Take an example. A screen is opened with no stored contact and `addr` "A-B", so the area is "A", the location is "B" and both contact fields are empty. The snapshot holds those empties. The user picks a contact from the address book, say name "N" and phone "123". Then 50016 delivers a fetched contact with name "M" and phone "456". Under the present lines the fields end up "M" / "456" and the picked contact is gone. Under the new lines `contactEdited` is true because "N" differs from "". The fields stay "N" / "123", and `loadedValues` becomes "M" / "456". Tapping back then asks for confirmation, because "N" is not "M".

A second example is a screen opened with a stored contact, where the user changes only the location from "B" to "C" and taps the back arrow. Today it closes and "C" is lost. With the change, `currentValues()` differs from the snapshot in its last element, so the dialog appears. If the user instead taps back without touching anything, the arrays are equal and the screen closes immediately, as before.

For recreation, I override `onSaveInstanceState` to store `loadedValues` and the current `doorAddr` text. In `onCreate`, after `init` and `initListener`, I read both back when a bundle is present. `init` has already reset the area from the extra and rebuilt the snapshot from extras and the table. The saved snapshot replaces it, so a contact that came from 50016 before rotation is not mistaken for an edit. The saved area replaces the extra's area. The EditTexts are restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`. The restored snapshot then lines up with the restored text. On recreation with no stored contact, `init` calls `startContact` again. When that 50016 arrives, the guard compares the restored fields against the restored snapshot, so edits made before rotation survive a second fetch too.

The comment above the contact block in `init` says message 50016 fills the fields later. That is now only true while the user has not changed them, so I reword it. The `startSet` call on submit stays exactly as it is. Submission is not part of this need, and an unchanged form can still be submitted as before, closing with result 10002 for the caller.

There are edge cases I have checked. `loadedValues` is always set in `init` before the handler can deliver anything, because messages are handled after `onCreate` returns. A restored array is only used when it is non-null. `onActivityResult` with null data still returns without touching the fields, so a cancelled pick does not mark the form dirty. The region picker probably writes straight into `doorAddr` through `showPickerView`, which the snapshot comparison picks up. I still need to check that it does not write its text asynchronously after the dialog closes.

A test should pin down four behaviours. An untouched screen closes on back with no dialog. Changing any one of the five fields makes back show the dialog, and confirming closes the screen. With an empty contact table, a contact set before 50016 is still in the fields after 50016, while an untouched screen gets the fetched contact. After recreation, a picked area and an unchanged fetched contact do not trigger the dialog.

@@ -9,6 +9,8 @@
  */
 package com.jalnovik.gg.wulielves.device.homedoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import dao.ContactManagerDao;
 import dao.DeviceBindDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import manager.DaoManager;
@@ -77,6 +80,14 @@
      */
     private boolean judgeArea = false;
     private RegionPickerView regionPickerView;
+    /**
+     * Field values as last loaded from the intent extras and the contact table, in the order
+     * device name, contact name, contact phone, area, location. The fields are compared against
+     * these to tell whether the user has unsaved edits.
+     */
+    private String[] loadedValues;
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+    private static final String STATE_AREA = "area";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,18 @@
         ButterKnife.bind(this);
         init();
         initListener();
+        // The area is a TextView and does not keep its text across recreation, and init has just
+        // rebuilt the loaded values from the extras, so both are put back from the saved state.
+        if (savedInstanceState != null) {
+            String[] savedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+            if (savedValues != null) {
+                loadedValues = savedValues;
+            }
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            if (savedArea != null) {
+                doorAddr.setText(savedArea);
+            }
+        }
     }
     public void init() {
         // Expects extras "deviceId", "deviceName" and "addr" in the form area-location, e.g. "A-B"
@@ -110,13 +133,17 @@
 
         familyDoorSetPst = new FamilyDoorSetPst(FamilyDoorSetAct.this,getApplicationComponent(),deviceId,handler);
         // With a stored contact, the fields are filled at once. Otherwise the presenter is asked
-        // to fetch one, and message 50016 fills the fields later.
+        // to fetch one, and message 50016 fills the fields later unless the user has already
+        // entered a contact by then.
         if (contactlist.size() != 0) {
             doorUname.setText(contactlist.get(0).getContactname());
             doorPhone.setText(contactlist.get(0).getContactphone());
         }else{
             familyDoorSetPst.startContact();
         }
+        // Taken from the fields themselves, so a null contact value is kept as the empty text
+        // the field shows.
+        loadedValues = currentValues();
 
         // The picker shares the screen's handler. Its area data is only usable after judgeArea has
         // been set by 50045.
@@ -142,7 +169,11 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FamilyDoorSetAct.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    FamilyDoorSetAct.this.finish();
+                }
             }
         });
         doorAddr.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +223,19 @@
                     // Re-reads the contact from the table instead of the message, so it must
                     // already be stored under bindId when 50016 arrives.
                     List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(bindId)).list();
-                    doorUname.setText(contactlist.get(0).getContactname());
-                    doorPhone.setText(contactlist.get(0).getContactphone());
+                    // The fields are filled only while the user has not touched them, so a
+                    // contact typed or picked before the fetch finished is kept. The fetched
+                    // contact becomes the loaded value either way.
+                    boolean contactEdited = !doorUname.getText().toString().equals(loadedValues[1])
+                            || !doorPhone.getText().toString().equals(loadedValues[2]);
+                    String fetchedName = contactlist.get(0).getContactname();
+                    String fetchedPhone = contactlist.get(0).getContactphone();
+                    loadedValues[1] = fetchedName == null ? "" : fetchedName;
+                    loadedValues[2] = fetchedPhone == null ? "" : fetchedPhone;
+                    if (!contactEdited) {
+                        doorUname.setText(loadedValues[1]);
+                        doorPhone.setText(loadedValues[2]);
+                    }
                     MessageUtil.showToastMessage(FamilyDoorSetAct.this, getString(R.string.contact_info_succes));
                     break;
                 // request user info
@@ -253,6 +295,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        outState.putString(STATE_AREA, doorAddr.getText().toString());
+    }
+
+    /**
+     * Current text of the five fields, in the same order as loadedValues and as passed to
+     * startSet.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                doorDeviceName.getText().toString(),
+                doorUname.getText().toString(),
+                doorPhone.getText().toString(),
+                doorAddr.getText().toString(),
+                addSmokeLocation.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Confirming closes the screen, and the other button
+     * only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FamilyDoorSetAct.this)
+                .setMessage("设备信息已修改，是否放弃修改并退出？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FamilyDoorSetAct.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Presenter cleanup runs after the activity's own teardown.
